An AnimationTimeLine loses track of timelines that are still playing. Calling start again while a run is in progress leaves the earlier timeline running next to the new one, moving the same children. clearAllAnmiation and reset also only drop their reference, so the old run keeps going and keeps calling the listener. After that, isFinished, kill and forceFinish no longer reach it. And if a listener restarts the animation from inside kill or forceFinish, the new run is forgotten at once. At most one run should be live per instance, and it should always stay controllable.

The class keeps a single field, mTimeline, for the parallel timeline it built. Everything else depends on it. isFinished treats a null field as finished. kill and forceFinish do nothing when it is null. getUserData returns -1 when it is null. So the field has to point to the timeline that is actually playing. Today several paths break that.

The first is start. It calls createTimeline, which assigns a fresh Timeline.createParallel() to mTimeline and pushes newly created child tweens into it. Then it hands that timeline to the AnimationManager. Nothing is done to a timeline left over from an earlier start that has not finished. Take a 300 ms animation started twice, 100 ms apart. Two timelines end up in the manager. The first still has about 200 ms to run, and it holds the older child tweens, so both timelines drive the same targets at once. mTimeline points only at the second. A later kill() stops the second and sets the field to null. The first keeps moving the children, and isFinished already reports true.

The second is clearAllAnmiation, and reset has the same weakness. Both set mTimeline to null without stopping anything. The timeline was created with setCallbackTriggers(TweenCallback.ANY) and a MyTweenCallBack. A timeline dropped this way therefore keeps reporting events to the listener even though the instance claims to be finished. reset is worse, because it also resets and detaches the children while the timeline may still be updating tweens built from them. One known caller resets a dots-disappear animation and another resets a page sink animation. Both probably happen while the animation could still be in progress.

The third is kill and forceFinish. Each nulls the field after calling out to user code. kill calls mAnimListener.onKill() and then sets mTimeline = null. forceFinish calls mTimeline.update(FORCE_FINISH), which fires the completion callbacks, and then sets mTimeline = null. A listener that restarts the animation from those callbacks is a common pattern. Its start() assigns a new timeline to the field, and the unconditional null right after wipes it out. Say T1 is being force-finished and the COMPLETE callback calls start(), which builds T2. Today mTimeline ends up null while T2 plays, so kill() cannot stop it and getUserData reports -1. With the fix, the field still equals T2 after update returns, because the null only applies when the field still holds T1.

I want one private helper that stops the tracked timeline and forgets it. It reads mTimeline into a local, sets the field to null, and kills the local if there was one. Nulling the field before killing keeps the instance consistent even if something re-enters. Killing a timeline that has already finished is harmless in the tween engine, since kill only marks it. I don't need an isFinished check first. The manager probably removes and frees killed timelines on its next update. When that free arrives, objectFree compares obj against the current field, which is then null or a newer timeline, so the free is ignored as it should be.

I considered simply calling the existing kill() from start, clearAllAnmiation and reset. That would fire onKill on the listener every time the animation is restarted, cleared or reset while a timeline is still tracked. Those are not cancellations by the caller. A listener that tidies up in onKill, for example by hiding views, could then undo the very run that start is about to begin. Worse, a listener that restarts in onKill would recurse into start. So the helper discards quietly, and kill() stays the only path that reports onKill. That matches what the listener gets today for a clear or reset, which is no notification.

I also considered putting the discard inside createTimeline instead of start. createTimeline is also how this class builds a nested child: when one AnimationTimeLine is pushed into another, the parent calls the child's createTimeline. If a child killed its previous timeline there, it could cut a branch out of an older parent timeline that is still legitimately running. Only start hands a timeline to the manager on this instance's own behalf, so only start should stop the previous one.

For kill and forceFinish I keep the existing order of operations and guard only the final null. I capture the timeline in a local and stop or update that local. Afterwards I clear the field only if it still equals the local. I avoid nulling the field before calling the listener or update. Callbacks fired during update(FORCE_FINISH) may read getUserData. One known caller compares getUserData against values like 4 and 5 to tell which dot animation is playing. Nulling first would make those reads return -1 in the middle of completion. With the identity check, nothing changes for callers that don't restart: the field still ends up null exactly as before.

There is an interaction when a listener restarts from inside forceFinish. start calls the helper, which kills T1 while T1 is still inside its own update. In the tween engine, killing only sets a flag, so the update in progress runs to its end. The manager then drops the timeline as both finished and killed. The same happens when a listener restarts from an ordinary COMPLETE delivered by the manager. The helper kills a timeline that is already complete, which changes nothing visible.

In reset, the helper runs before the children are reset and detached, so no live timeline ever touches a reset child. The trailing mTimeline = null in reset becomes redundant but stays harmless. Its comment about a reused instance starting with no children and no timeline stays true. clearAllAnmiation becomes the helper followed by the list clear.

Caller-visible behaviour changes in three ways. A second start now stops the first run instead of letting both play. clearAllAnmiation and reset now stop a run in progress instead of abandoning it. A restart from onKill or from a force-finish callback now stays tracked. None of these fires new listener calls. The children's delays, the repeat handling in start and the user data rules are untouched.

Some comments need updating. The class header should say that restarting, clearing and resetting stop a still-playing timeline before forgetting it. The comment in objectFree should mention that a timeline discarded this way is freed later and ignored there. The isFinished comment, which lists never started, killed, force-finished and freed, stays accurate. A discarded timeline is simply no longer the one tracked.

A test should pin down several things. After start twice in a row, the first timeline from getCurrentTimeline is killed and the second is current. After clearAllAnmiation or reset on a running animation, the previously current timeline is killed and getCurrentTimeline is null. A listener that calls start inside onKill leaves getCurrentTimeline non-null after kill returns. The same holds for a listener that calls start on completion during forceFinish, which should also leave isFinished false. Finally, clearing, resetting and restarting never call onKill.

@@ -4,6 +4,9 @@
  * the timeline, applies any repeat, and hands it to the AnimationManager. As the timeline's free
  * observer it drops its reference when the timeline is freed, so isFinished reports true and
  * getUserData reports -1 once the timeline is gone or before one exists.
+ * Starting again, clearing or resetting stops a timeline that is still playing before it is
+ * forgotten, so at most one timeline started through this instance is ever playing and it is
+ * always the one that kill, forceFinish and isFinished act on.
  */
 package com.mitara.smengine;
 
@@ -25,8 +28,21 @@
     }
 
     public void clearAllAnmiation() {
+        discardTimeline();
         mAnimDataList.clear();
+    }
+
+    /**
+     * Stops the timeline this instance is still tracking, if any, and forgets it. The listener is
+     * not told: this runs when the animation is rebuilt, cleared or reset, not cancelled by the
+     * caller, so kill() remains the only path that reports onKill.
+     */
+    private void discardTimeline() {
+        Timeline running = mTimeline;
         mTimeline = null;
+        if (running != null) {
+            running.kill();
+        }
     }
 
     /**
@@ -43,7 +59,9 @@
 
     @Override
     public void objectFree(Object obj) {
-        // Only the timeline this instance built is forgotten; frees of other objects are ignored.
+        // Only the timeline this instance is currently tracking is forgotten; a timeline discarded
+        // by a restart, a clear or a reset is freed later and ignored here, as are frees of other
+        // objects.
         if (mTimeline == obj) {
             mTimeline = null;
         }
@@ -89,6 +107,10 @@
 
     @Override
     public void start() {
+        // A timeline from an earlier start that is still playing would keep driving the same
+        // children alongside the new one and be lost to kill, forceFinish and isFinished, so it
+        // is stopped first.
+        discardTimeline();
         Timeline timeLine = createTimeline();
         // A repeat count of zero or less leaves the timeline playing once, and mRepeatDelay is
         // then unused.
@@ -109,22 +131,32 @@
 
     @Override
     public void kill() {
-        if (mTimeline != null) {
-            mTimeline.kill();
+        Timeline timeline = mTimeline;
+        if (timeline != null) {
+            timeline.kill();
             if (mAnimListener != null) {
                 mAnimListener.onKill();
             }
         }
-        mTimeline = null;
+        // onKill may have started this animation again; only the timeline killed here is
+        // forgotten, so the new one stays tracked.
+        if (mTimeline == timeline) {
+            mTimeline = null;
+        }
     }
 
     @Override
     public void forceFinish() {
-        if (mTimeline != null) {
+        Timeline timeline = mTimeline;
+        if (timeline != null) {
             // the deltaT is too large, then animation will be finished, so all we need to do is
             // simply contract an animation that can finished
-            mTimeline.update(FORCE_FINISH);
-            mTimeline = null;
+            timeline.update(FORCE_FINISH);
+            // Completion callbacks run inside update and may start this animation again; the new
+            // timeline must survive, so only the finished one is forgotten.
+            if (mTimeline == timeline) {
+                mTimeline = null;
+            }
         }
     }
 
@@ -158,6 +190,9 @@
 
     @Override
     public void reset() {
+        // Stop a timeline that is still playing before its children are reset, otherwise it keeps
+        // updating tweens of children that no longer belong to this animation.
+        discardTimeline();
         // first reset children animation
         Iterator<AnimData> it = mAnimDataList.iterator();
         // Each child is reset and detached before the list is cleared, so a reused instance starts
